Row ids in NotificationsAdapter are not unique, although the adapter promises RecyclerView stable ids. A notification's id is reduced to its hashCode, so two different notifications can share a Long, and a notification can also land on one of the values 0 to 4 reserved for placeholder rows. RecyclerView may then confuse one row with another. Different rows should always have different ids, and a notification should keep its id for as long as the adapter lives. Placeholder ids, row matching and the error for unsupported models stay the same. The Long values for notifications may change.

The adapter calls setHasStableIds(true), which tells RecyclerView that getItemId returns a distinct and steady Long for every row. RecyclerView relies on that promise when it looks up scrapped or cached holders and when it pairs holders for change animations. The present getItemId keeps only the steady half of the promise. It returns the same value for the same notification every time, but it does not guarantee that two different rows return different values.

The cause is the expression item.id.hashCode().toLong(). A hashCode is an Int, so many different ids map to the same number, and widening the result to Long does not separate them again. In addition, the five placeholder models use the fixed values 0L to 4L, which lie in the same range that hashCode can produce. Nothing keeps the two groups apart.

The notification ids are probably strings, so take "Aa" and "BB" as an example. In both cases the String hashCode is 2112, so today both rows report 2112L. DiffUtil still sees two separate rows, because areItemsTheSame compares the ids themselves. RecyclerView therefore receives updates for two rows that claim to be the same one, and it can end up with two holders carrying one stable id.

The clash with placeholders has the same shape. Any notification whose id hashes to 3 gets the id that LoadMoreModel uses, and the load-more row is probably shown below the notifications in the same list. If the ids were numeric, a small one would hit this directly, because the hash of the number 3 is 3. A hash of -1 is bad as well, since that is the value of RecyclerView.NO_ID.

A second weakness makes this easy to get wrong. The rule for what counts as the same row is written twice, once in areItemsTheSame and once in getItemId, with the same list of model types and the same exception in each. The existing comment even warns that a new row type has to be added in both places. The two rules already disagree for "Aa" and "BB", and that disagreement is exactly the bug.

I therefore want one definition of row identity that both methods use. RowKey.of turns a model into a key: OfNotification holds the notification's own id, and OfPlaceholder holds the fixed value of that placeholder type. Both are data classes, so equality between keys is the matching rule that areItemsTheSame applies today. Two notifications match when their ids are equal, two placeholders match when they are of the same type, and a notification never matches a placeholder.

The Long then has to come from the key without losing information. RowIds keeps a map from notification id to Long and hands out the next free number the first time it meets an id. Numbering starts at 5, just above the placeholder values, so notifications and placeholders cannot overlap. With the example above, if "Aa" is asked for first and "BB" second, they get 5L and 6L, while a LoadMoreModel row still gets 3L.

A wider hash would be a smaller change, for example a 64-bit one computed over the id's characters. It would only make a collision less likely, and it would still need a special case for 0 to 4 and for -1. Moving the placeholders to negative values would not help either, because hashCode returns negative numbers too. Handing out numbers removes the collision altogether and costs one map lookup per call.

I considered dropping map entries for notifications that leave the list. A refresh that shows the loading row for a moment would then give every notification a new id when it comes back, whereas today's hash survives that. Keeping the entries preserves this property, and it also makes the map size a safe source for the next number, because the map never shrinks. The cost is one entry per distinct notification that the adapter has displayed, which is small next to the models themselves.

The exceptions need some care. Today areItemsTheSame throws only when the old row has an unsupported type, and a new row of such a type simply does not match. To keep that timing, RowKey.of returns null for an unknown type instead of throwing. The diff throws when the old key is null, and getItemId throws for its own row. Both use RowKey.unsupported, which builds the same IllegalArgumentException with the text "Unsupported model type: " and the simple class name.

DiffUtil may call areItemsTheSame many times for one pair of lists, and building two key objects on each call would be wasteful. I compute the keys of both lists once, before the callback is created, and the callback then only reads them by position. This adds one pass over each list on the calling thread, which is minor beside the diff itself. areContentsTheSame still compares the models with their own equals, so a notification whose content changes is redrawn as before.

One case stays as it is. If a single list contains the same notification twice, both rows have equal keys and therefore one id, just as they have one hash today. Solving that would mean either removing rows or numbering occurrences, and removing rows would probably affect the count that the load-more retry passes on. That is a different decision, and I leave it out. The promise here is that different notifications never share an id.

Callers keep working without changes. The fragment builds the adapter with resources and viewActions and calls adapter.updateData(model), and none of that depends on the numbers. Anything that did store a value from getItemId would see different values for notifications, and the values now depend on the order in which rows are first asked for. I think such code is unlikely, but it is worth a search. The comment at setHasStableIds also has to change, because it describes notification ids as hashes.

A test should put notifications with the ids "Aa" and "BB" in one list and check that getItemId differs between them and is never one of 0 to 4. It should then show the loading row, bring the same notifications back in reverse order, and check that each one still has its earlier id. A further case should pin the five placeholder values. The last one should check that an unsupported model makes getItemId throw IllegalArgumentException with today's message.

@@ -5,7 +5,8 @@
  * rows use shared delegates. The list on screen is the state carried between calls: the load-more
  * states, and a Content state with an empty page, rebuild from the Notification entries already in
  * items and drop any placeholder row. Row clicks and retry taps are pushed into the screenActions
- * relay given by the caller.
+ * relay given by the caller. One row identity, RowKey, decides both which rows DiffUtil matches
+ * and which stable id a row gets.
  */
 package com.bravebex.notifications
 
@@ -38,9 +39,11 @@
     screenActions: PublishRelay<NotificationsViewAction>
 ) : ListDelegationAdapter<List<Any>>(), DataAdapter {
 
+    private val rowIds = RowIds()
+
     init {
-        // Stable ids rely on getItemId giving each row a steady id: placeholders get fixed ids 0
-        // to 4, and notifications get a hash of their id.
+        // Stable ids rely on getItemId giving each row a steady id of its own: placeholders get
+        // fixed ids 0 to 4, and notifications are numbered from 5 by RowIds.
         setHasStableIds(true)
         delegatesManager.addDelegate(NotificationCommentDelegate(screenActions))
         delegatesManager.addDelegate(NotificationLikeDelegate(screenActions))
@@ -115,26 +118,20 @@
         // Holds the current list, because items is reassigned below while the callback still has
         // to compare against the old rows.
         val oldItems = items
+        // The keys are built once per list, because DiffUtil may compare the same row many times.
+        val oldKeys = oldItems.map { RowKey.of(it) }
+        val newKeys = newItems.map { RowKey.of(it) }
         val diffCallback: DiffUtil.Callback = object : DiffUtil.Callback() {
 
             override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newItems.size
 
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
-                // Notifications match by id and placeholders match by class. Any other row type
-                // throws, so a new row type has to be added here and in getItemId.
-                return when (val oldItem = oldItems[oldPosition]) {
-                    is Notification -> (newItems[newPosition] as? Notification)?.id == oldItem.id
-                    is LoadingModel -> newItems[newPosition] is LoadingModel
-                    is ContentEmptyModel -> newItems[newPosition] is ContentEmptyModel
-                    is ContentErrorModel -> newItems[newPosition] is ContentErrorModel
-                    is LoadMoreModel -> newItems[newPosition] is LoadMoreModel
-                    is LoadMoreErrorModel -> newItems[newPosition] is LoadMoreErrorModel
-                    else -> {
-                        val className = oldItem.javaClass.simpleName
-                        throw IllegalArgumentException("Unsupported model type: $className")
-                    }
-                }
+                // Notifications match by id and placeholders match by class. An old row of any
+                // other type throws, so a new row type has to be added to RowKey.
+                val oldKey = oldKeys[oldPosition]
+                    ?: throw RowKey.unsupported(oldItems[oldPosition])
+                return oldKey == newKeys[newPosition]
             }
 
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
@@ -152,26 +149,74 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Fixed ids keep a placeholder row stable across updates. A notification's id is reduced
-        // to a Long through hashCode.
-        return when (val item = items[position]) {
-            is Notification -> item.id.hashCode().toLong()
-            is LoadingModel -> 0L
-            is ContentEmptyModel -> 1L
-            is ContentErrorModel -> 2L
-            is LoadMoreModel -> 3L
-            is LoadMoreErrorModel -> 4L
-            else -> {
-                val className = item.javaClass.simpleName
-                throw IllegalArgumentException("Unsupported model type: $className")
-            }
-        }
+        // Uses the same key as the diff in updateData, so two rows share an id only when DiffUtil
+        // also treats them as the same row.
+        val item = items[position]
+        val key = RowKey.of(item) ?: throw RowKey.unsupported(item)
+        return rowIds.idOf(key)
     }
 
     override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
         // Returning true lets RecyclerView reuse a holder even when its view still has transient
         // state, such as a running animation.
         return true
+    }
+
+    /**
+     * What makes a row the same row across updates. Both the diff and the stable ids are based on
+     * it, so the identity of a new row type is defined only in [of].
+     */
+    private sealed class RowKey {
+
+        data class OfNotification(val notificationId: Any?) : RowKey()
+
+        data class OfPlaceholder(val itemId: Long) : RowKey()
+
+        companion object {
+
+            /**
+             * Returns null for an unsupported row type, so that the caller decides when to throw.
+             */
+            fun of(item: Any): RowKey? {
+                return when (item) {
+                    is Notification -> OfNotification(item.id)
+                    is LoadingModel -> OfPlaceholder(0L)
+                    is ContentEmptyModel -> OfPlaceholder(1L)
+                    is ContentErrorModel -> OfPlaceholder(2L)
+                    is LoadMoreModel -> OfPlaceholder(3L)
+                    is LoadMoreErrorModel -> OfPlaceholder(4L)
+                    else -> null
+                }
+            }
+
+            fun unsupported(item: Any): IllegalArgumentException {
+                val className = item.javaClass.simpleName
+                return IllegalArgumentException("Unsupported model type: $className")
+            }
+        }
+    }
+
+    /**
+     * Hands out the stable id of each row. Entries are never removed, so a notification keeps its
+     * id when it leaves the list and comes back, and the map size always gives an unused number.
+     */
+    private class RowIds {
+
+        private val notificationIds = mutableMapOf<Any?, Long>()
+
+        fun idOf(key: RowKey): Long {
+            return when (key) {
+                is RowKey.OfPlaceholder -> key.itemId
+                is RowKey.OfNotification -> notificationIds.getOrPut(key.notificationId) {
+                    FIRST_NOTIFICATION_ID + notificationIds.size
+                }
+            }
+        }
+
+        private companion object {
+            // Must stay above every placeholder id in RowKey.
+            const val FIRST_NOTIFICATION_ID = 5L
+        }
     }
 
     /**
